The non-public lookups in ReflectUtil only look at the exact class they are given. A private or protected field or method declared on a parent class is reported as missing, even though the target object plainly has it. setField then fails with its lookup error, and callers have to work out by hand which ancestor declares the member. When a field or method is looked up as non-public, the search should also walk up the superclass chain and take the nearest declaration. Public lookups and the handling of a true miss should stay as they are today.

Today getField and getMethod each take a flag saying whether the member is public. When the flag is true they call clazz.getField or clazz.getMethod, which already find inherited public members. When it is false they call clazz.getDeclaredField or clazz.getDeclaredMethod. Those only consider members declared directly on clazz, and the comments above both branches say so. A NoSuchFieldException or NoSuchMethodException is printed and the helper returns null.

That is a real gap for the non-public path, because the non-public path is the reason the flag exists. Say Base declares private int count and Child extends Base. getField(Child.class, "count", false) asks Child for its declared fields, gets a NoSuchFieldException, prints it and returns null. setField with the same arguments then throws ReflectException with its lookup message, even though any Child instance holds that field. getMethod behaves the same way: a private void reset() on Base is invisible to getMethod(Child.class, "reset", false).

What I want is for the non-public lookup to try clazz first and then each superclass in turn, returning the first declaration it finds. Under the new lines, the Child example returns Base's count field. setFieldValue, which already calls setAccessible when isPublicField is false, then writes it on the Child instance without any further change. The reset example returns Base.reset, and invokeMethod with isPublicMethod false makes it accessible and invokes it on the Child object. Both work because the receiver is an instance of the declaring class.

I keep the walk in two small private helpers, findDeclaredField and findDeclaredMethod, placed just before the ReflectException class. The two public lookups then only swap one call each. I considered looping inline inside getField and getMethod. That would tangle the loop with the existing try/catch and with the public branch, and it would repeat the same shape twice in the middle of code that is otherwise a plain two-way split. I also considered searching interfaces. Fields declared on interfaces are always public, so getField already covers them. Methods that exist only on interfaces are abstract, default, static or private methods and fit poorly with a declared-member search, so I leave them out and say so in the comment.

For a true miss the helpers remember the first exception, the one raised for clazz itself, and rethrow it after the chain runs out. The existing catch blocks in getField and getMethod still print it and return null. So the printed message for a missing member is the same as today, and a caller cannot tell the new search happened unless it succeeds. setField's two distinct messages keep their meaning: the lookup message now means no class in the chain declares the field.

Hiding and overriding need care. If Child also declares its own private count, the nearest declaration wins, so the walk returns Child's field. That matches how the name resolves in source. For methods, a subclass override is likewise found before the parent's version. That is also the method that virtual dispatch would run through Method.invoke for a non-private method, so the result does not change in that case. A private method with the same signature on both classes resolves to the subclass one, again the nearest.

The public branches do not change, and neither do the exception types caught or the return values when clazz is null or the name is empty. Those guards sit around the branch that changes. The loop runs only while current is non-null, and clazz is non-null whenever the helpers are reached, so the remembered exception is always set when it is thrown. getSuperclass returns null for Object, for interfaces and for primitive types, so the walk always ends. For an interface passed as clazz it simply behaves as before, because only the interface itself is asked.

Callers that obtain a Method some other way and pass it to invokeMethod, such as the network fallback code that calls it on a ConnectivityManager with isPublicMethod true, are unaffected. Nothing about invokeMethod changes. Callers that pass false and relied on getting null for an inherited member would now get the member. That is the requested difference, and I expect such reliance is probably rare, since a null there only leads to a failed call.

The comments above the non-public branches currently describe the old "declared directly on clazz" behaviour, so I rewrite both to describe the superclass walk. I also extend the isPublicField and isPublicMethod parameter descriptions so that callers reading the javadoc learn that a non-public lookup searches upward. No imports are needed: Field and Method are already imported, and the helpers use only getDeclaredField, getDeclaredMethod and getSuperclass. The helpers use the raw Class type the file already uses everywhere.

A test should pin down five cases. A private field declared only on a parent class is found through the child and can be set with setField on a child instance. A private method on a parent is found and invokable through invokeMethod with the flag false. A field hidden by a same-named field in the child resolves to the child's one. A name that no class in the chain declares still yields null from getField and getMethod, and a ReflectException from setField. Public lookups for inherited members keep returning the same objects as before.

@@ -124,19 +124,21 @@
      * @param fieldName
      *            field's name
      * @param isPublicField
-     *            whether field is public or not
+     *            whether field is public or not; a non-public lookup also
+     *            searches superclasses, nearest declaration first
      * @return return field instance
      */
     public static Field getField(Class clazz, String fieldName, boolean isPublicField) {
         Field field = null;
         if (clazz != null && !TextUtils.isEmpty(fieldName)) {
             try {
-                // getField finds public fields, including inherited ones. getDeclaredField finds
-                // fields of any access level, but only those declared on clazz itself.
+                // getField finds public fields, including inherited ones. A non-public lookup finds
+                // fields of any access level declared on clazz or on any of its superclasses; the
+                // nearest declaration wins, as with field hiding in the language itself.
                 if (isPublicField) {
                     field = clazz.getField(fieldName);
                 } else {
-                    field = clazz.getDeclaredField(fieldName);
+                    field = findDeclaredField(clazz, fieldName);
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -153,7 +155,8 @@
      * @param methodName
      *            method's name
      * @param isPublicMethod
-     *            whether method is public or not
+     *            whether method is public or not; a non-public lookup also
+     *            searches superclasses, nearest declaration first
      * @param parameterClasses
      *            parameter types of the method
      * @return method instance
@@ -163,11 +166,12 @@
         if (clazz != null && !TextUtils.isEmpty(methodName)) {
             try {
                 // Same split as for fields: public methods including inherited ones, or any method
-                // declared directly on clazz.
+                // declared on clazz or its superclasses, nearest declaration first. Methods that
+                // exist only on interfaces are not searched by the non-public lookup.
                 if (isPublicMethod) {
                     method = clazz.getMethod(methodName, parameterClasses);
                 } else {
-                    method = clazz.getDeclaredMethod(methodName, parameterClasses);
+                    method = findDeclaredMethod(clazz, methodName, parameterClasses);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -266,6 +270,46 @@
         return false;
     }
 
+    /**
+     * Looks up a declared field on clazz, then on each superclass in turn.
+     *
+     * @throws NoSuchFieldException
+     *             the exception raised for clazz itself when no class in the chain declares the field
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Looks up a declared method on clazz, then on each superclass in turn.
+     *
+     * @throws NoSuchMethodException
+     *             the exception raised for clazz itself when no class in the chain declares the method
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class... parameterClasses) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterClasses);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public static class ReflectException extends Exception{
         public ReflectException(String msg){
             super(msg);
